The account check in the password recovery flow only understands a server answer that arrives as a non-null Boolean. A numeric flag, a "true"/"0" style string or a null answer makes the callback throw, which leaves the progress dialog spinning and the user stuck. The check should accept the common yes/no shapes a backend sends. An answer that cannot be read either way should not end the recovery attempt. Instead, the flow should carry on to sending the code and let that request decide.

Today onEvent starts with a hard cast, (Boolean) result, which is unboxed straight into a primitive. The comment above it says this outright: null throws NullPointerException and any other type throws ClassCastException. Either exception fires before any branch runs. Nothing dismisses the progress dialog, and nothing tells the user what happened. This callback is also driven from a second path: a bind-status callback forwards its binded value into onEvent with an empty argument array. So the kind of value arriving here depends on more than one caller. It is probably not always a Boolean, given how backends tend to encode such flags.

I want one place that turns the raw answer into yes, no or unknown. A Boolean is taken as is. A Number counts as yes when it is non-zero, and NaN counts as unknown. A String is trimmed; "true" or "1" means yes and "false" or "0" means no, with case ignored for the words. Everything else, null included, is unknown. I will put this in a small static method, readAnswer, that returns a nullable Boolean. Keeping it static and free of Android types means a plain unit test can cover it without a presenter or an activity.

The real decision is what to do with an unknown answer. One option the code suggests is to route it through onError, but that needs an SDKError instance. Nothing in this class builds one, so I would have to guess at a constructor. A second option is the account-missing toast, but that would tell the user something the server never said. I choose to treat unknown like yes and go ahead with requestSystemEmailSendCode. That request probably validates the email again on the server side. Its failures already reach OpenVerifyCallback, which owns the dialog on that path, so the user still gets feedback through the existing channel. The rest of onEvent keeps its shape. Only a definite no takes the early return with the account-missing toast and the dialog dismissal, and the comment about where the dialog is dismissed stays accurate.

Some examples make the difference concrete. With Boolean.FALSE the behaviour is unchanged: the toast shows, the dialog closes and the method returns. With Integer 1, the present code throws ClassCastException and the dialog stays open; the new code reads yes and enqueues the send-code request with the email and the fixed 2. With the string "0", the present code also throws ClassCastException; the new code reads no and shows the account-missing toast. With null, the present code throws NullPointerException; the new code reads unknown and sends the code.

The class header comment lists how false, true and error answers are handled. It needs a sentence about lenient reading and the unknown case. The inline comment that documents the unboxing exceptions becomes false and has to be replaced with one that explains the new rule. onError and onAction do not change, and the constructor and the public fields that other classes use stay as they are.

A test should pin down readAnswer for each accepted shape. That means Boolean.TRUE and Boolean.FALSE, 0 and 2 as integers, 0.0 as a double, Double.NaN, " TRUE " with spaces, "1", "0", "false", and null plus an unrelated object such as "yes", both of which must give null. A second test at the callback level should check that a null answer reaches the send-code path and does not show the account-missing toast.

@@ -2,7 +2,8 @@
  * Acts on the server's answer to whether an account exists for the entered email. A false answer
  * shows an account-missing toast, closes the dialog and ends the flow. A true answer keeps the
  * dialog open and chains a send-code request, whose outcome OpenVerifyCallback handles. An error
- * shows the mapped message and closes the dialog.
+ * shows the mapped message and closes the dialog. The answer is read leniently (see readAnswer);
+ * an answer that is neither yes nor no is treated like yes, so the send-code request decides.
  */
 package password.recovery;
 
@@ -27,10 +28,10 @@
 
     @Override
     public final void onEvent(Object result, Object[] args) {
-        // Unboxing requires a non-null Boolean: null throws NullPointerException and any other
-        // type throws ClassCastException.
-        boolean exists = (Boolean) result;
-        if (!exists) {
+        // Only a definite no ends the flow here. An unreadable answer, including null, falls
+        // through to the send-code request, whose failures OpenVerifyCallback reports.
+        Boolean exists = readAnswer(result);
+        if (exists != null && !exists) {
             Toast.makeText((ForgetPwActivity) ForgetPasswordPresenter.viewForAccountMissing(this.presenter),
                     R.string.gamesdk_toast_account_not_exist, Toast.LENGTH_SHORT).show();
             // The dialog is dismissed here and in onError because onAction does nothing; on the
@@ -45,6 +46,34 @@
                 .enqueue(new ProgressCallback(callback));
     }
 
+    /**
+     * Reads the server's answer as yes or no. Booleans are taken as they are, numbers count as
+     * yes when non-zero, and the strings "true", "false", "1" and "0" are accepted with
+     * surrounding spaces and in any case. Anything else, including null and NaN, gives null.
+     */
+    static Boolean readAnswer(Object result) {
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value != 0;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(SDKError error) {
         ForgetPwActivity view = (ForgetPwActivity) ForgetPasswordPresenter.viewForCheckError(this.presenter);
